The call screen gets no word when the socket connection drops during a call. The listener that feeds it messages swallows connect and disconnect events, so the screen cannot tell a quiet call from one whose signalling is gone.

Whoever sets up the listener should be able, if they choose, to be told once when the connection is lost and once when it comes back. Repeated disconnects within one outage must not repeat the notice, and the first connect must not count as a recovery. Existing setups with three message actions must keep working as they do.

Today `onConnect()` and `onDisconnected()` have empty bodies, and the comment at the top says outright that those events are ignored. The listener receives both events and does nothing with them. Its constructor takes only actions that accept a `SocketResponse`, so there is no route by which a caller could hear about the connection even if it wanted to.

That matters because this listener serves the call screen, and call commands and video data arrive over the same socket. When the socket drops, the actions simply stop being called. From the outside that looks exactly like a call in which nobody is sending anything. A screen that knew the difference could show a reconnecting state, or ask again for whatever it missed once the link is back.

The need is for two pieces of news: the connection has gone, and it has returned. Neither comes with a message, so `Action0` from the same `rx.functions` package fits better than an `Action1` that would have to be fed a null or made-up `SocketResponse`. Pushing connection events through `otherAction` would be worse still, since every existing recipient of that action would begin to get calls it was not written for.

The simplest version would forward each event as it comes, one action per callback. I don't want that, because it hands the awkward part to the screen. A socket that keeps retrying probably reports a disconnect for each failed attempt, though that would have to be checked in the socket code, and a screen that opens a banner each time would flicker or stack them. A plain forward would also report the very first connect, which is not a recovery of anything. So the listener keeps one flag, `connectionLost`, and only speaks when that flag changes.

Take a sequence of `onConnect`, `onDisconnected`, `onDisconnected`, `onConnect`, `onConnect`. Under the present bodies nothing is called at any step. With the flag starting at false, the first connect finds nothing to clear and stays silent. The first disconnect sets the flag and calls `connectionLostAction`, and the second finds it already set and does nothing. The next connect clears it and calls `connectionRestoredAction`, and the last one is silent again. That gives one loss and one recovery for one outage.

A shorter input shows the other boundary. If the listener is attached while the socket is already down and the first thing it hears is `onConnect`, the flag is still false and no recovery is reported. I think that is right: the caller was never told of a loss through this listener, so telling it that something was restored would be half a story. On a single thread the two notices always come as loss first, recovery second.

The flag is an `AtomicBoolean` changed with `compareAndSet`. Nothing in the two methods promises which thread they run on, and a disconnect noticed by a reader thread could well overlap with a connect made by another. With `compareAndSet`, two disconnects arriving together still yield a single call, which a plain boolean check followed by an assignment could not guarantee. It does not order the two actions against each other across threads, so a caller that touches views should move to the main thread, where it can settle the order itself.

The flag changes before the action runs. If the loss action somehow triggers another disconnect event while it is still running, the nested call sees the flag set and returns without recursing. The flag is also tracked when an action is null, so a caller interested only in recovery can pass null for the loss and still get the recovery call at the right moment. Null is accepted because the three message actions already allow it, as the opening comment says.

For compatibility the three-argument constructor stays with its signature and passes null for both connection actions to a new five-argument one. `PeerConnectionHandler` builds this listener with `new CallTrackingListener(`, and that call must keep compiling and behaving as it does. With both actions null the flag still flips, but nothing is called, so the effect a caller sees is the same silence as today. Wiring the screen up to the new notices is a separate step on that side. I prefer a constructor over setters because the actions are then in place before the listener can be registered, and an early disconnect cannot slip past a half-configured object.

The opening comment has to change along with the behaviour, since its last sentence would become false. It should state the once-per-outage rule there, because that is the part a reader cannot guess from the names. The rest of that description, about which messages are dropped and which action gets them, still holds and stays as it is.

Tests should pin the transitions rather than the wiring. A lone connect calls nothing; two disconnects in a row give one loss; a connect after them gives one recovery and a further connect gives none; a second full outage reports both again, which proves that the flag is properly cleared. One more case should pass null for the loss action and check that recovery still arrives, and another should use the three-argument constructor and run both events through it without an exception. No account or message is needed for any of these, as the two connection callbacks take no arguments.

@@ -2,7 +2,9 @@
  * Filters incoming socket messages for the call screen. onReceive drops every event type that is
  * not one of the three checked types, and every message not addressed to the current account. It
  * then hands the message to the command action, the video action or the catch-all action, any of
- * which may be null. Connect and disconnect events are ignored.
+ * which may be null. Connect and disconnect events carry no message. They are reduced to one
+ * connection-lost call when an outage begins and one connection-restored call when it ends; those
+ * two actions are optional and may be null as well.
  */
 package co.galtefen.alsma.webrtc.ui;
 
@@ -16,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CallTrackingListener implements SocketApi.TrackingListener {
@@ -34,23 +38,65 @@
     private Action1<SocketResponse> mediaChatCommandAction;
     private Action1<SocketResponse> mediaChatVideoAction;
     private final Action1<SocketResponse> otherAction;
+    private final Action0 connectionLostAction;
+    private final Action0 connectionRestoredAction;
+
+    /**
+     * True from the first disconnect of an outage until the connect that ends it. Atomic because
+     * nothing promises that connect and disconnect events arrive on the same thread.
+     */
+    private final AtomicBoolean connectionLost = new AtomicBoolean(false);
 
     public CallTrackingListener(Action1<SocketResponse> mediaChatCommandAction,
                                 Action1<SocketResponse> mediaChatVideoAction,
                                 Action1<SocketResponse> otherAction) {
+        // Without connection actions, connect and disconnect events go unreported.
+        this(mediaChatCommandAction, mediaChatVideoAction, otherAction, null, null);
+    }
+
+    /**
+     * Also reports the state of the socket connection. Any action may be null. The actions run on
+     * the thread that delivers the socket event.
+     *
+     * @param mediaChatCommandAction   receives call commands
+     * @param mediaChatVideoAction     receives video data
+     * @param otherAction              receives the remaining checked messages
+     * @param connectionLostAction     called once when an outage begins, however many disconnect
+     *                                 events follow
+     * @param connectionRestoredAction called once when the connection is back after an outage,
+     *                                 never for the first connect
+     */
+    public CallTrackingListener(Action1<SocketResponse> mediaChatCommandAction,
+                                Action1<SocketResponse> mediaChatVideoAction,
+                                Action1<SocketResponse> otherAction,
+                                Action0 connectionLostAction,
+                                Action0 connectionRestoredAction) {
         this.mediaChatCommandAction = mediaChatCommandAction;
         this.mediaChatVideoAction = mediaChatVideoAction;
         this.otherAction = otherAction;
+        this.connectionLostAction = connectionLostAction;
+        this.connectionRestoredAction = connectionRestoredAction;
     }
 
     @Override
     public void onConnect() {
-
+        // Only a connect that follows a disconnect is a recovery; the flag is cleared even when
+        // nobody listens, so that the next outage is seen as a new one.
+        if (connectionLost.compareAndSet(true, false)) {
+            if (connectionRestoredAction != null) {
+                connectionRestoredAction.call();
+            }
+        }
     }
 
     @Override
     public void onDisconnected() {
-
+        // Further disconnects within the same outage find the flag already set.
+        if (connectionLost.compareAndSet(false, true)) {
+            if (connectionLostAction != null) {
+                connectionLostAction.call();
+            }
+        }
     }
 
     @Override
